Breaking the experience flower hands out the wrong reward depending on what the player holds. Holding the special item (Items.f_42574_) in the off hand gives both the experience burst and the dropped sugar cane block, though the two are meant to be alternatives. Holding it in either hand should give only the block; bare or other items should give only experience. Separately, the largest bonus experience group can never trigger, because its roll is compared against a value it cannot reach. Both problems skew the flower's rewards, so break rewards should match the intended table.

The procedure runs when a player breaks the block, and the block calls it with the block position's three coordinates and the breaking entity. It reads the item in each hand and makes two independent decisions: whether to spawn a burst of value-2 experience orbs, and whether to drop one EXPERIENCE_SUGAR_CANEB block item. The header comment already admits that the two tests overlap. That overlap is the first defect.

The burst condition is `main != Items.f_42574_ || off == Items.f_42574_`. The drop condition is `main == Items.f_42574_ || off == Items.f_42574_`. If the off hand holds the item and the main hand is empty, both are true, so the player gets the orbs and the block. If the main hand holds the item and the off hand is empty, the burst test is `false || false` and only the block drops. Which hand holds the item should not matter like this. The second half of the burst test looks like a slip. The design suggests an either/or: holding the item harvests the plant, and anything else yields experience. So the burst should need both hands to be free of the item, which is `main != Items.f_42574_ && off != Items.f_42574_`.

With that change the drop condition is the exact logical complement of the burst condition, by De Morgan. I could leave the second `if` as it is and rely on the two expressions staying complementary. But that keeps the same fragile arrangement that produced the bug: two hand-reading tests that have to be kept in step by hand. An `else` on the burst branch states the exclusivity in the structure itself, reads the hands only once, and leaves no case where both rewards fire or neither does. The drop body does not change: it builds the ItemEntity at (x, y, z), calls m_32010_(10), and adds it to the level, all inside the existing ServerLevel check.

For an entity that is not living, both hand expressions fall back to the item of ItemStack.f_41583_. Under the old logic, if that item were equal to Items.f_42574_, the burst test would be `false || true` and both rewards would fire. Under the new logic only the drop fires. If it is not equal, only the burst fires, as before. The existing comment says the outcome turns on whether that item equals Items.f_42574_, and that is still true, so it stays.

The second defect is the last bonus group, guarded by `Math.random() * 100 > 900`. Math.random() returns values in [0, 1), so the left side is always below 100, and the test never passes. The orbs inside that block can never spawn. The other groups follow a visible pattern. `Math.random() * 10 > 9` is a roll above 0.9. `Math.random() * 40 > 30` is a roll above 0.75. Written with the same meaning, this group's threshold would be 90, giving a roll above 0.9, about one break in ten. `900` looks like a stray extra zero. I prefer restoring the threshold to deleting the block. The group was clearly written to be a rare large payout, and deleting it would quietly remove a reward tier instead of fixing it.

Two examples make the changes concrete. Take a player with an empty main hand and Items.f_42574_ in the off hand. Today they get at least the guaranteed orb, almost always two more, plus the block item. After the change they get only the block item and no orbs. Take instead a player holding neither item whose last roll is 0.95. Today 95 > 900 is false and that group adds nothing. After the change 95 > 90 is true and the group's twenty-two orbs spawn. A roll of exactly 0.9 gives 90 > 90, which is false, so the boundary is strict, like the others.

Enabling that group means the total in the comment on the eleven-orb group no longer gives the maximum. That comment says that passing all the groups from the guaranteed orb through that one gives 1 + 2 + 3 + 7 + 11 = 24 orbs, worth 48. With the last group live, the maximum is 1 + 2 + 3 + 7 + 11 + 22 = 46 orbs, worth 92. I move the running total next to the final group so it covers every group, and I give that group the same kind of short note the others have. The header comment's sentence about the two tests overlapping becomes false and has to say that exactly one reward happens per break. The comment above the second test, saying it fires "whatever the branch above did", no longer fits an `else`, so it is replaced.

I leave the `Math.random() * 4 > 0` group alone. Its comment already records that it passes on nearly every break. It is a documented behaviour rather than an unreachable branch, and changing its odds would go beyond these two defects. The orb value of 2, the spawn position and the ServerLevel guards also stay as they are.

A test should pin down four cases. With Items.f_42574_ in the off hand only, exactly one item entity and no orbs appear. With it in the main hand only, the same holds. With it in neither hand, no item entity appears and at least one orb does. With the random source forced to 0.95, the final group contributes its twenty-two orbs. A forced roll of 0.9 should show that group staying silent. The caller's signature is untouched, so the block's call still compiles and passes the same arguments.

@@ -1,10 +1,9 @@
 /*
- * Picks a reward for breaking the block from the items the breaker holds. Unless the main hand
- * holds Items.f_42574_ while the off hand does not, a burst of value-2 experience orbs spawns at
- * (x, y, z). When either hand holds that item, one EXPERIENCE_SUGAR_CANEB block item is dropped.
- * The two tests overlap when the off hand holds the item, so both the orbs and the drop happen
- * then. The burst is one guaranteed orb plus bonus groups, each gated by its own fresh
- * Math.random() roll, and all spawning requires a ServerLevel.
+ * Picks a reward for breaking the block from the items the breaker holds. When neither hand
+ * holds Items.f_42574_, a burst of value-2 experience orbs spawns at (x, y, z). When either hand
+ * holds that item, one EXPERIENCE_SUGAR_CANEB block item is dropped instead. Exactly one of the
+ * two rewards happens on each break. The burst is one guaranteed orb plus bonus groups, each
+ * gated by its own fresh Math.random() roll, and all spawning requires a ServerLevel.
  */
 package net.mcreator.xp.procedures;
 
@@ -24,7 +23,9 @@
 			return;
 		// For an entity that is not living, both hands read the item of ItemStack.f_41583_, so the
 		// outcome then turns on whether that item equals Items.f_42574_.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41720_() : ItemStack.f_41583_.m_41720_()) != Items.f_42574_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_().m_41720_() : ItemStack.f_41583_.m_41720_()) == Items.f_42574_)) {
+		// The burst needs both hands to be free of Items.f_42574_; otherwise the drop in the else
+		// branch is the only reward.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41720_() : ItemStack.f_41583_.m_41720_()) != Items.f_42574_ && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_().m_41720_() : ItemStack.f_41583_.m_41720_()) != Items.f_42574_)) {
 			// This orb is unconditional once the branch is entered.
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
@@ -64,9 +65,7 @@
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			}
 			// This test again needs a roll above 0.75; for example, 0.8 gives 32 > 30 and adds
-			// eleven orbs. The groups roll separately, so several can fire on one break. Passing
-			// all the groups from the guaranteed orb through this one gives 1 + 2 + 3 + 7 + 11 =
-			// 24 orbs, worth 48 in total.
+			// eleven orbs. The groups roll separately, so several can fire on one break.
 			if (Math.random() * 40 > 30) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
@@ -91,7 +90,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			}
-			if (Math.random() * 100 > 900) {
+			// This test needs a roll above 0.9, about one break in ten, and adds twenty-two orbs.
+			// Passing every group gives 1 + 2 + 3 + 7 + 11 + 22 = 46 orbs, worth 92 in total.
+			if (Math.random() * 100 > 90) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 				if (world instanceof ServerLevel _level)
@@ -137,10 +138,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			}
-		}
-		// Both hands are read again with the same expressions. This branch fires when either hand
-		// holds Items.f_42574_, whatever the branch above did.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41720_() : ItemStack.f_41583_.m_41720_()) == Items.f_42574_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_().m_41720_() : ItemStack.f_41583_.m_41720_()) == Items.f_42574_)) {
+		} else {
+			// Either hand holds Items.f_42574_, so the block item drops and no orbs spawn.
 			if (world instanceof ServerLevel _level) {
 				// The single block item drops at the break position, and m_32010_ is given 10
 				// before the item is added to the level.
